The home screen tests read the queue of started screens without ever checking what is not in it. The camera test pops the next started intent after granting permission, so if the Scan click wrongly opened the scanner before the camera was allowed, that launch would be read as the result of the grant and the test would still pass. The refusal case never checks that the scanner stayed closed. A missing launch, request or link span shows up as a bare crash rather than a failed check. The tests should catch these mistakes and name the missing piece.

The tests share one view of what the home screen launched: `startedScreen()` calls `shadow.getNextStartedActivity()` and reads the component class name straight off the result. That queue is ordered, and each call removes one entry. The helper assumes that the entry it pops belongs to the action just before it, but nothing in the tests makes sure of that.

The clearest case is `scanAsksForTheCameraAndFollowsTheAnswer`. With no permission granted, the click on `btnScan` is supposed to ask for the camera instead of starting a screen. The comment says so, but no line checks it. Say the click both requested the permission and started `SimpleScannerActivity`. The first `startedScreen()` after the granted callback would then pop the click's launch, and the class-name assertion would pass. The test would approve the very behaviour its comment rules out. The same blind spot covers the refusal. After `PERMISSION_DENIED` the test only compares `Device.nextMessage()` with the permission text. A screen that showed the message and opened the scanner anyway would pass.

The mirror gap is in `scanOpensTheScannerWhenTheCameraIsGranted`. It checks that the scanner started, but it doesn't check that the activity left the permission alone once it was already granted, or that only one screen opened. `getLastRequestedPermission()` is null until something asks, so the test can pin that down directly.

Next, the failure messages. If `getNextStartedActivity()` returns null, `startedScreen()` throws a NullPointerException from `getComponent()`. If no permission was requested, `request.requestCode` throws the same way. If the link text carries no `ClickableSpan`, indexing `[0]` throws ArrayIndexOutOfBoundsException. All three are real ways the screen can break, and each shows up as a crash inside the test instead of an assertion that says what went missing. In the link test, `intent.getAction()` likewise throws on null if the span's `onClick` launched nothing.

I'll keep the existing structure and make the queue checks explicit. `startedScreen()` will hold the popped intent in a local, assert it is non-null with a message, and then return the class name. For callers that get an intent it returns what it returns today. A new private helper will assert that `getNextStartedActivity()` is null, meaning no further screen is waiting. Both helpers are private to the test class, so nothing outside depends on them. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from the JUnit `Assert` class the file already imports from.

An alternative is to clear the shadow's queue before each step, so that stale launches can't leak into the next check. That would hide exactly the bug I want to catch. A stray launch from the click would just be thrown away. Asserting that the queue is empty at each point where the screen must not launch anything is the stricter choice, and it matches what the comments already say.

With the change in place, the permission test goes like this. After the click, nothing was started, `request` is non-null, its code is 111, and `requestedPermissions` holds exactly one entry, the camera. After the grant, exactly one screen, the scanner, was started. After the denial, no screen was started and the message matches. The granted-up-front test asserts the scanner started, nothing else followed, and `getLastRequestedPermission()` is null. The link test asserts there is at least one clickable span before clicking the first one, and that the click produced an intent before it reads the action and data.

Take the faulty-click example. Under the present lines, a click that launches the scanner without permission leaves one intent queued. `startedScreen()` after the grant returns `SimpleScannerActivity`'s name and the test passes. Under the new lines, the check right after the click pops that intent, finds it non-null, and fails with "a screen was started". For a link with no span, today's code throws ArrayIndexOutOfBoundsException. The new code fails with "no clickable span on the link".

The changes add checks and drop none. Every existing `assertEquals` stays as it is, including the 111 request code, the camera permission name, the web address and the toast text. One point still has to be checked: the empty-queue assertion after the click assumes that creating the activity starts no screen by itself. The existing granted test already relies on that, because it expects the scanner to be the first queued launch.

@@ -6,6 +6,9 @@
 package in.co.zendelor.tickethunterscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +42,17 @@
      * than the call before.
      */
     private String startedScreen() {
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that no launch is waiting in the shadow's queue, so a stray start cannot be read
+     * later as the result of a different step.
+     */
+    private void assertNothingStarted() {
+        assertNull("a screen was started", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -49,8 +62,11 @@
         Spanned text = (Spanned) link.getText();
         // Runs the first clickable span's onClick, which must start a view intent for the web
         // address.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no clickable span on the link", spans.length > 0);
+        spans[0].onClick(link);
         Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the link started no screen", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.company.example", intent.getDataString());
     }
@@ -60,22 +76,30 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.btnScan).performClick();
         assertEquals(SimpleScannerActivity.class.getName(), startedScreen());
+        assertNothingStarted();
+        // The camera is already granted, so the click must not ask for it again.
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     @Test
     public void scanAsksForTheCameraAndFollowsTheAnswer() throws Exception {
         // With no permission granted, the click asks for the camera instead of starting a screen.
         activity.findViewById(R.id.btnScan).performClick();
+        assertNothingStarted();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("the camera was not requested", request);
         assertEquals(111, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         activity.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(SimpleScannerActivity.class.getName(), startedScreen());
+        assertNothingStarted();
 
         // The denied answer goes to the same activity, and Device.nextMessage reads the message
-        // from the toast's tvSnackMessage view.
+        // from the toast's tvSnackMessage view. A refusal must not open the scanner.
         activity.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted();
         assertEquals(activity.getString(R.string.required_camera_permission), Device.nextMessage());
     }
 
